The biometric availability LiveData can be wrong exactly when a screen relies on it. On first request it comes back empty, even on the main thread, and later requests can first show observers an outdated value. If biometrics become unavailable after the last check, enabling the biometric lock does nothing, while observers still see AVAILABLE.

On the main thread, requesting or refreshing availability should leave the LiveData up to date on return. An attempt to enable the lock should also correct the LiveData when it is out of date. The rules for storing the lock type must not change.

The weakness is in how the availability reaches the LiveData. refreshBiometricsAvailability calls getBiometricsAvailability and hands the result to postValue, which only queues it for the main thread. getBiometricsAvailabilityLiveData calls that refresh and returns biometricsAvailabilityData immediately. A main-thread caller therefore always gets the LiveData before the fresh result is in it, because the queued update cannot run until the caller gives the main thread back.

The second gap is in enableBiometricLock. It makes its own check and stores LockscreenType.BIOMETRIC only when the result is AVAILABLE. Otherwise it leaves the type alone and, as its comment admits, nothing signals the refusal. The check has just produced the answer a screen needs, but that answer is dropped. If the LiveData was filled earlier, it can keep offering an option that the manager refuses.

Take a first request on the main thread on a device where the check yields AVAILABLE. Today the returned LiveData has a value of null, and AVAILABLE arrives only once the queue runs. With the new code the value is already AVAILABLE when the function returns. Now suppose the LiveData holds AVAILABLE, the user removes the last fingerprint, and then enableBiometricLock is called on the main thread. Today the type stays as it was and the LiveData still says AVAILABLE. With the new code the type also stays as it was, but the LiveData holds the new, different result by the time the call returns.

For the main thread I assign the LiveData's value directly, which is allowed there and takes effect at once. The obvious companion would be to keep postValue for other threads, but mixing the two creates an ordering problem. A background check could queue an old result, a main-thread refresh could then set a newer one, and the queued result would overwrite it afterwards. So a background caller posts the whole refresh to the main thread through a Handler instead. The check then runs at the moment its value is applied, and an earlier result cannot replace a later one.

The price is that a refresh requested in the background now does its biometric lookup on the main thread. I accept that, because main-thread callers already do the same lookup there, and one ordering rule is easier to trust than two. A background caller may still receive a LiveData that is empty or old, since blocking until the main thread catches up would risk a deadlock. The comment on getBiometricsAvailabilityLiveData has to say which thread gets which guarantee. I create the Handler only where it is needed rather than in a field, so constructing the manager gains no new dependency on a main looper.

In enableBiometricLock I keep the single result that decides whether the type is stored, and afterwards compare it with the LiveData's current value. Only a difference triggers a refresh. Refreshing every time would be simpler, but an observer that reacts to AVAILABLE by enabling the lock would then set the value again from inside its own callback and never stop. With the comparison, the nested call finds matching values and does nothing more. The refresh does repeat the lookup, which is a small cost on a rare path, and it means the published value is the most recent one.

The type is stored before the LiveData is touched. An observer may now run inside enableBiometricLock, and if it reads the lock type it should probably find BIOMETRIC when the lock was accepted. A refusal still throws nothing and returns nothing, because callers already rely on that shape. I considered a return value, but this is an override, so that would change the LockscreenManager contract as well.

Callers will notice one difference in timing: active observers are now notified during a main-thread refresh rather than after it. An observer that unconditionally refreshes from its own callback already causes an endless series of updates today, and that series would now run without giving the main thread back. I think such an observer is unlikely, but the observers still have to be checked for it.

Tests should pin down that a main-thread request returns a LiveData whose value already matches the check, without draining the main looper. A second case should fill the LiveData with AVAILABLE, make biometrics unavailable and enable the lock, then expect an unchanged type and a corrected value. A third should refresh from a background thread, change the availability before the main looper runs, and expect the later state. An observer that enables the lock on AVAILABLE should finish with BIOMETRIC stored and no endless notification.

@@ -1,12 +1,14 @@
 /*
  * Reads and changes the stored lock type through LockscreenPreferences, which store the type as an
  * enum ordinal. It also reports biometric availability both directly and through a LiveData that
- * is refreshed on request. The held context is used both for preferences and for BiometricManager
- * lookups.
+ * is refreshed on request, and also when an attempt to enable the biometric lock finds it out of
+ * date. The held context is used both for preferences and for BiometricManager lookups.
  */
 package de.elnonix.lockscreen
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.biometric.BiometricManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -55,25 +57,42 @@
     }
 
     /**
-     * Each call queues a fresh check, but postValue applies it later on the main thread. The
-     * returned LiveData may therefore still hold an old value or none at all when it is returned.
+     * Each call requests a fresh check. When called on the main thread, the returned LiveData
+     * already holds the result. When called on any other thread, the check is queued to the main
+     * thread, so the LiveData may still hold an old value or none at all when it is returned.
      */
     override fun getBiometricsAvailabilityLiveData(): LiveData<BiometricsAvailability> {
         refreshBiometricsAvailability()
         return biometricsAvailabilityData
     }
 
+    /**
+     * On the main thread the new value is set before this returns. Any other thread hands the whole
+     * check over to the main thread instead of posting a result. The availability is then read at
+     * the moment it is applied, so an earlier result cannot overwrite a later one.
+     */
     override fun refreshBiometricsAvailability() {
-        biometricsAvailabilityData.postValue(getBiometricsAvailability())
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            biometricsAvailabilityData.value = getBiometricsAvailability()
+        } else {
+            Handler(Looper.getMainLooper()).post { refreshBiometricsAvailability() }
+        }
     }
 
     /**
-     * When biometrics are not AVAILABLE, the stored type is left unchanged and nothing signals the
-     * refusal.
+     * When biometrics are not AVAILABLE, the stored type is left unchanged. The refusal is not
+     * reported to the caller, but if the availability LiveData disagrees with the check made here,
+     * it is refreshed so that its observers do not keep an outdated value.
      */
     override fun enableBiometricLock() {
-        if (getBiometricsAvailability() == BiometricsAvailability.AVAILABLE) {
+        val availability = getBiometricsAvailability()
+        if (availability == BiometricsAvailability.AVAILABLE) {
             preferences.setType(LockscreenType.BIOMETRIC.ordinal)
+        }
+        // Refresh only on a difference, otherwise an observer that enables the lock from its
+        // callback would trigger itself again without end.
+        if (biometricsAvailabilityData.value != availability) {
+            refreshBiometricsAvailability()
         }
     }
 
